A commit hash can write its raw bytes to a stream, but nothing here turns such bytes back into a commit hash. Code that stores or exchanges hashes in binary must drop to the library's object id, count the bytes and handle truncated input itself. We want the raw form to work in both directions, for streams and for byte buffers, with its length available to callers. An absent hash should survive the round trip, since the zero id already means "none". Truncated streams and buffers that are too small must fail clearly. Existing behaviour and the bytes written today must stay as they are.

The class has one binary operation, writeRawTo, which hands the stream to copyRawTo on the wrapped id. Its comment is careful to say that raw bytes go out and not hex text. There is no counterpart in this type that accepts those bytes, so whoever holds them has to build an ObjectId first and then pass it through of. The import block confirms how one-sided this is: it has OutputStream and no InputStream.

The conversion itself is a single library call. What is easy to get wrong is around it. InputStream.read may return fewer bytes than asked for, so a caller who reads once into a twenty-byte array and ignores the count gets a hash whose tail is zeros. That is a well-formed but wrong id, and nothing later would reject it on its shape. I want the loop that fills the array to live in one place, next to the type that knows how long its raw form is.

The zero id needs a decision. The factory of returns null for null and for ObjectId.zeroId(), and the header comment states this as the rule of the class. A reader that wrapped twenty zero bytes in a real CommitHash would contradict it, so the reading side goes through of and returns null for them. That makes null a legitimate result, and it therefore cannot also signal the end of the stream. A stream that ends early, including one that is empty from the start, has to raise an exception instead. EOFException fits, because it is an IOException and the stream methods already declare that.

Once zero bytes read as null, the writing side has a matching gap: writeRawTo is an instance method, so an absent hash has nothing to call it on. I add writeRawOrZero, a static method that takes a possibly null hash and writes ObjectId.zeroId() in its place. It belongs beside toObjectId, which is also static for the sake of null. I considered making toObjectId return the zero id for null, but its present line returns null for null, and CommitEditor and RebasingMergeHandler pass its result on, so that contract has to stay.

Buffers deserve the same treatment as streams, because a record holding several hashes is usually read as one block. For that I add ofRaw with a buffer and an offset, and an overload of writeRawTo with the same two parameters. Callers have to size those buffers, so RAW_LENGTH is public and takes its value from the Constants class of JGit instead of a literal twenty of our own. The overload cannot be confused with the stream version, since the parameter counts differ, and the existing call in Tree keeps resolving to the stream method.

Both buffer methods share one range check. Without it, a buffer that is slightly too short would probably fail somewhere inside the library, possibly after some bytes had already been stored. Checking before any copying means the target is either filled completely or left untouched. The condition rejects a negative offset and any offset greater than buffer.length minus RAW_LENGTH. Written as a subtraction it does not overflow for a very large offset, which offset plus RAW_LENGTH could. I use IndexOutOfBoundsException because a bad offset is a programming mistake, unlike a truncated stream, which is bad input.

Take a stream of twelve bytes. Under the present lines the caller is on its own: a single read into a twenty-byte array reports twelve, the last eight positions stay zero, and ObjectId.fromRaw followed by of accepts the result. With readRawFrom, the first pass stores twelve bytes, the next read returns a negative count, and the method throws an EOFException saying "Commit hash needs 20 bytes, got 12". If the same stream delivers twelve bytes and then eight more, the loop runs twice and the full hash comes back.

For buffers, take a length of 30. Offset 10 is the last one that fits, because 30 minus 20 is 10 and the check only rejects greater values. Offset 11 gives "Commit hash needs 20 bytes at offset 11, buffer has 30". A buffer of 8 bytes fails even at offset 0, since 0 is greater than minus 12. Today there is no buffer operation on this class to compare with, so no caller sees a changed result here.

I considered a length prefix or a marker byte for absent hashes, which would let the reader tell a missing hash from a zero one. That would change the bytes that writeRawTo puts out, and Tree probably depends on them being the bare id. It would also invent a distinction that of deliberately erases. A fixed length with nothing around it is enough, and it allows hashes to be read one after another, since readRawFrom never asks for more bytes than it still needs.

Little else has to change. The existing stream method keeps its signature and body and only its comment gains a pointer to the reader. The header comment should describe the raw form and its zero rule, because that is where the null rule is explained. Hex parsing is not involved, so nothing about parse or its ConfigException needs attention. Callers that read raw ids by hand, if there are any, can move over later.

Tests should pin down the round trip through a stream for an ordinary hash, and through a buffer at a non-zero offset with the surrounding bytes unchanged. A stream that returns one byte per read should still yield the right hash. Two hashes written back to back should read back in order. A null passed to writeRawOrZero should produce twenty zero bytes and read as null. An empty stream and one of nineteen bytes should both give EOFException, and offsets of minus one and one past the last fitting position should be refused with the target buffer untouched.

@@ -1,16 +1,25 @@
 /*
  * Wraps a JGit ObjectId as a commit hash. Through of, both null and the zero id become a null
  * CommitHash, and toObjectId maps null back to null. Equality and hashing delegate to the wrapped
- * id, and toString gives its hex name.
+ * id, and toString gives its hex name. The raw form is the id's 20 bytes with nothing around them;
+ * a zero id read from it becomes null, as it does through of.
  */
 package norterex;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 
 public class CommitHash {
+    /**
+     * How many bytes the raw form of a hash takes.
+     */
+    public static final int RAW_LENGTH = Constants.OBJECT_ID_LENGTH;
+
     private ObjectId id;
 
     /**
@@ -41,12 +50,47 @@
         }
     }
 
+    /**
+     * Reads back what writeRawTo wrote: exactly RAW_LENGTH bytes, leaving the rest of the stream
+     * unread. A stream that ends earlier is an EOFException, never a null hash, because null
+     * already stands for the zero id.
+     */
+    public static CommitHash readRawFrom(InputStream source) throws IOException {
+        byte[] raw = new byte[RAW_LENGTH];
+        int filled = 0;
+        while (filled < RAW_LENGTH) {
+            int count = source.read(raw, filled, RAW_LENGTH - filled);
+            if (count < 0) {
+                throw new EOFException("Commit hash needs " + RAW_LENGTH + " bytes, got " + filled);
+            }
+            filled += count;
+        }
+        return ofRaw(raw, 0);
+    }
+
+    /**
+     * Takes RAW_LENGTH bytes of the buffer from offset on. The zero id becomes null, as in of.
+     */
+    public static CommitHash ofRaw(byte[] buffer, int offset) {
+        checkRawRange(buffer, offset);
+        return of(ObjectId.fromRaw(buffer, offset));
+    }
+
     public static CommitHash of(ObjectId id) {
         return id != null && !id.equals(ObjectId.zeroId()) ? new CommitHash(id) : null;
     }
 
     public static ObjectId toObjectId(CommitHash hash) {
         return hash == null ? null : hash.id;
+    }
+
+    /**
+     * Writes a hash that may be null: null goes out as the zero id, which readRawFrom gives back
+     * as null.
+     */
+    public static void writeRawOrZero(CommitHash hash, OutputStream sink) throws IOException {
+        ObjectId id = hash == null ? ObjectId.zeroId() : hash.id;
+        id.copyRawTo(sink);
     }
 
     private CommitHash(ObjectId id) {
@@ -77,7 +121,15 @@
     }
 
     /**
-     * Writes the id's raw bytes to the stream, not its hex text.
+     * Copies the id's raw bytes into the buffer from offset on, RAW_LENGTH of them.
+     */
+    public void writeRawTo(byte[] buffer, int offset) {
+        checkRawRange(buffer, offset);
+        this.id.copyRawTo(buffer, offset);
+    }
+
+    /**
+     * Writes the id's raw bytes to the stream, not its hex text. readRawFrom reads them back.
      */
     public void writeRawTo(OutputStream sink) throws IOException {
         this.id.copyRawTo(sink);
@@ -92,6 +144,14 @@
         }
     }
 
+    // Runs before any copying, so that a short buffer is never left half written.
+    private static void checkRawRange(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - RAW_LENGTH) {
+            throw new IndexOutOfBoundsException("Commit hash needs " + RAW_LENGTH + " bytes at offset "
+                    + offset + ", buffer has " + buffer.length);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
